The dispatch step in handlerWeexCommand is hard to follow. The loop over the registered handlers sits in a misindented block and keeps flipping a flag before breaking out. The fallback order itself is simple, so it should read that way, with exactly the same behaviour.

Today handlerWeexCommand sets `handled` from handlerSpecificMethod. If that is false, it enters a block indented one level too deep. There it walks mCommonHandlers by index, calls handle on each, and on the first true sets `handled = true` and breaks. After that, onFinish gets the flag. The logic is a plain "specific method, otherwise the first registered handler that accepts", but the mutable flag, the break and the odd indentation hide that. A reader has to trace the block to see that onFinish receives false only when nobody accepted the method.

I want to move the registered-handler walk into a private helper that returns true as soon as one handler accepts. handlerWeexCommand then becomes a single `||` of handlerSpecificMethod and that helper. Short-circuit evaluation keeps the order: the helper only runs when handlerSpecificMethod returns false. I place the helper next to registerCommonWeexHandler, beside the other code that manages the handler list.

I considered switching the loop to a for-each, but I keep the index loop with the size taken up front. If a handler registers another handler from inside handle, a for-each over the ArrayList would throw ConcurrentModificationException. The current loop simply doesn't visit the new entry, and I want that behaviour to stay identical. The comment about unhandled methods stays true: this method still sends no result itself in that case. I keep it right above the combined expression.

Two examples. If handlerSpecificMethod returns true, the old code skips the block and calls onFinish(method, true). The new code never calls the helper and also passes true. If handlerSpecificMethod returns false and the second registered handler returns true, both versions ask the first two handlers, skip the third, and pass true. With no acceptor, both ask every handler and pass false. A test should pin these cases, including that later handlers are not asked after the first true.

@@ -65,19 +65,10 @@
             return;
         }
 
-        boolean handled = handlerSpecificMethod(method, params, resultCallback);
         // When no handler accepts a supported method, this method sends no result itself; onFinish
         // receives false.
-        if (!handled) {
-                int handlers = mCommonHandlers.size();
-                for (int i = 0; i < handlers; i++) {
-                    boolean success = mCommonHandlers.get(i).handle(method, params, resultCallback);
-                    if (success){
-                        handled = true;
-                        break;
-                    }
-                }
-            }
+        boolean handled = handlerSpecificMethod(method, params, resultCallback)
+                || dispatchToCommonHandlers(method, params, resultCallback);
 
         onFinish(method,handled);
     }
@@ -148,6 +139,21 @@
         mCommonHandlers.add(handler);
     }
 
+    /**
+     * Asks each registered handler in list order and stops at the first one that returns true.
+     *
+     * @return whether any registered handler handled the method
+     */
+    private boolean dispatchToCommonHandlers(String method, Map<String, Object> params, ResultCallback resultCallback) {
+        int handlers = mCommonHandlers.size();
+        for (int i = 0; i < handlers; i++) {
+            if (mCommonHandlers.get(i).handle(method, params, resultCallback)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void release() {
         int handlers = mCommonHandlers.size();
         for (int i = 0; i < handlers; i++) {
